The vibration pattern dialog in the notification settings screen can save a different pattern from the one the user tapped. Its rows and its preselected row are built from every vibration pattern, but a tap saves the pattern at that position in the list of available patterns. If the two lists differ in length or order, the wrong pattern is stored and shown. Tapping a row past the end of the shorter list crashes the screen.

The dialog should offer exactly the patterns a user can choose. It should mark the stored one only if it is among them, and always save the pattern the user tapped.

The dialog in showVibratePicker builds its rows and resolves its taps from two different sources. The loop fills vibratePatternDescriptions and finds checkedItem by walking VibratePattern.values(). The click listener then resolves the tapped position with VibratePattern.getAvailablePatterns().get(which). The label text and the saved value therefore come from separate collections that share only an index. Nothing in this method makes sure those collections hold the same patterns in the same order.

A separate accessor for "available" patterns probably exists because not every enum constant is meant to be offered, for example a pattern kept only for older stored values. That is exactly when the mismatch matters. Take a case where values() yields four patterns and the available list holds three of them, with the second constant left out. The dialog shows four rows. Tapping the second row shows the description of values()[1] but saves the available list's element 1, which is the third constant. The label is then refreshed through getVibrateName, so it shows a pattern the user never picked. Tapping the fourth row calls get(3) on a three-element list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down. If the two lists happen to be identical today, the code only works by accident. Any later change to the available set breaks it silently.

The fix is to use one list for everything: the descriptions, the preselected row and the pattern that gets saved. I take that list from getAvailablePatterns() and not from values(). The click handler already treats the available list as the authority on what can be stored, and the dialog should offer only selectable patterns. Going the other way, saving values()[which], would keep offering patterns the rest of the app apparently does not mean to expose. I read the list once into a local final variable so that the lambda indexes the same instance the rows were built from. That avoids calling the accessor twice and makes the correspondence obvious.

The preselected row also needs rethinking. Today checkedItem starts at 1 and is overwritten only when a constant of values() matches the stored pattern. In practice a non-null stored pattern always matches, so the default of 1 only applies in odd cases. Once the rows come from the available list, the stored pattern can legitimately be missing, for example a pattern saved earlier that is no longer offered. Preselecting row 1 then would mark an arbitrary pattern as current. It would also be out of range if the list ever had a single entry. Using availablePatterns.indexOf(selectedVibratePattern) gives the matching position or -1, and AlertDialog treats -1 as no checked item, which honestly reflects that the stored pattern is not among the choices. The comment about preselecting the second row becomes false, so it is replaced with one describing the new behaviour. The comment about the counter keeping descriptions aligned is replaced with one explaining that both the rows and the saved value come from one list.

The description loop becomes an indexed loop over the list. It still calls getName(this) on each pattern exactly as before, so the row text for any pattern is unchanged. The dismiss-on-tap behaviour, the call to setCustomVibratePattern and the label refresh stay as they are. Only the source of the tapped pattern changes. A java.util.List import is needed for the local variable's type.

In the four-versus-three case above, the new dialog shows three rows: the first, third and fourth constants. Tapping the second row saves the third constant, whose description was on that row, and tapping the last row saves the fourth constant with no exception. When the stored pattern is the omitted second constant, no row is checked. When it is the fourth constant, row 2 is checked.

Apart from that import, nothing outside this method changes. The stored preference format is untouched because the same VibratePattern values are passed to the helper, and the generated view binding still calls onVibrateSelectorClicked as before. A test should open the picker with a stored pattern and check that the checked row's text equals that pattern's name. It should then tap each row and confirm the saved preference and the refreshed label match the tapped row's text. It should also confirm that a stored pattern absent from the available list leaves every row unchecked.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import nl.elletec.buienradar.R;
@@ -168,29 +170,24 @@
     }
 
     private void showVibratePicker() {
-        // The second row is preselected when the stored pattern matches no value in the loop.
-        int checkedItem = 1;
-
-        String[] vibratePatternDescriptions = new String[VibratePattern.values().length];
+        // The rows, the checked row and the saved pattern all come from this one list, so the
+        // tapped position always maps to the pattern whose description was shown there.
+        final List<VibratePattern> availablePatterns = VibratePattern.getAvailablePatterns();
         VibratePattern selectedVibratePattern = PreferencesHelper.getInstance().getCustomVibratePattern();
 
-        int i = 0;
-        // The counter i keeps each description at the same position as its pattern, so the checked
-        // row lines up with the stored pattern.
-        for (VibratePattern vibratePattern : VibratePattern.values()) {
-            if (selectedVibratePattern == vibratePattern) {
-                checkedItem = i;
-            }
-
-            vibratePatternDescriptions[i] = vibratePattern.getName(this);
-            i++;
+        // No row is preselected (-1) when the stored pattern is not among the available ones.
+        int checkedItem = availablePatterns.indexOf(selectedVibratePattern);
+
+        String[] vibratePatternDescriptions = new String[availablePatterns.size()];
+        for (int i = 0; i < availablePatterns.size(); i++) {
+            vibratePatternDescriptions[i] = availablePatterns.get(i).getName(this);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A tap saves the pattern at the tapped position, refreshes the label and closes the
         // dialog, so there is no separate confirm button.
         builder.setSingleChoiceItems(vibratePatternDescriptions, checkedItem, (dialog, which) -> {
-            VibratePattern vibratePattern = VibratePattern.getAvailablePatterns().get(which);
+            VibratePattern vibratePattern = availablePatterns.get(which);
             PreferencesHelper.getInstance().setCustomVibratePattern(vibratePattern);
             mSelectedVibrationName.setText(getVibrateName());
 
